The push-notification switch on the common settings screen can act on a guess. Until the server has reported the real state, or when that request fails, a tap is handled as if notifications were on, so someone who has them off is asked to confirm turning them off. While the state is not known, including after a failed change, a tap should only read it from the server, show it, and tell the user to tap again to change it. After a successful change the switch should show the value submitted, and outdated state replies should be ignored.

The push flag lives in `isOpen`, which starts at "Y" before anything has been heard from the server. `getPushStatu` overwrites it when the reply arrives, and its `onFailed` only hides the loading view and shows the network toast. So after a failed fetch the flag still says "Y", and nothing records that this is a starting value and not an answer.

`clickPushCheckBox` does not know the difference. It checks the token, computes `isPushOpen(this.isOpen)` and goes straight on. The same wrong turn is possible during a slow fetch, because a tap made before the reply also reads the starting "Y".

Take an account whose server state is "N" and a first fetch that fails. Today a tap finds "Y" and takes the branch for push being on, which asks the user to confirm switching it off. Confirming sends "N", which the server already has, and on success the flag turns from "Y" to "N". The user, who probably wanted to switch notifications on, has answered a pointless question and needs another tap. With the new behaviour the first tap fetches, receives "N", draws the off image and shows a message saying push is off and can be enabled by tapping again. The second tap finds a known "N" and sends "Y".

The core of the solution is a boolean, `isPushKnown`, beside the string. I considered starting `isOpen` at null to mean unknown, but `isPushOpen` already reads null and empty as off, and the server reply is assigned without a check, so a null could also come from a real reply. Overloading that value would blur two cases that I want to keep apart. A reply with an empty flag still counts as an answer and still reads as off, as it does today.

The next question is what a tap should do while the state is unknown. It would be tempting to fetch and then carry on with the tap automatically. I decide against it because the user tapped without having seen the real state. If the image on screen suggested on and the server says "N", carrying on would enable notifications for somebody who meant to disable them. Showing the state and asking for a second tap costs one touch and never changes a setting by surprise.

A tap may arrive while the fetch from opening the screen is still running. I do not want to join that request, since it may be the one that is hanging, so a new fetch replaces it. `cancelPushLoad` removes the old subscription from `compositeSubscription`, and `remove` on that class also unsubscribes it. Only the newest fetch can then deliver a result, which also helps when the screen is initialised again for a different token.

The loading view needs care here. A tap shows it, and a fetch started by initialisation does not. If initialisation runs again while a tap is waiting, the tap's own request is dropped, and something still has to hide the loading view. That is why the waiting mark is the field `isClickWaiting` and not a value captured by one request: whichever fetch answers last finds it and hides the view. When no tap is waiting, a successful fetch updates only the image, with no message.

A failed change deserves the same treatment as a failed fetch. `onFailed` may follow a timeout, in which case the server could have stored the new value although the client heard nothing. Keeping the old flag as certain would bring the guess back, so that callback clears `isPushKnown`. The price is that after a plain connection failure the user goes through one reading tap before trying again. I accept that, because the client cannot reliably tell the two cases apart from what this code looks at.

The success path has a related weakness. `showResultForSetPush` ignores what was sent and toggles the flag. Suppose `isOpen` is "N" and two quick taps each send "Y" before the first reply. The server ends at "Y", but the toggle goes from "N" to "Y" and back to "N", so the switch shows off. Storing `doPush` gives "Y" after both replies. Whether the loading view blocks a second tap is something I would have to check, but the result should not depend on it.

That means the submitted value must reach the callback, so the parameter of `setPushStatu` becomes final, in keeping with how this class already passes activities into listeners. Callers are unaffected by that. The private result method takes the value in place of the reply list, which it never read.

Sending a change also drops a fetch that is still running. This matters when the confirmation is open and the screen is initialised again behind it: the fetch could carry the state from before the change and arrive after it, overwriting the right value. Clearing `isClickWaiting` at the same point is safe because both outcomes of the change hide the loading view themselves.

The settings activity calls `initCommonSetConfig` with an application context and `clickPushCheckBox` with itself, and both keep their signatures. The check for a missing token still comes first in the click handler, so a logged-out user goes to login and no state request is made for them. With a known state, the on and off paths run as before, with the same texts and the same "N" and "Y" values on the wire.

Several comments state the old rules and have to follow: the class comment says a change flips the flag, the field comment calls it the last known value, the fetch comment says it keeps its previous value on failure, and the result method explains why toggling matches the request. Leaving any of them would mislead the next reader. The order in `showResultForGetPush` is deliberate as well: the flag is marked known only once the value has been read from the reply.

A test with a stub view and a controllable model should pin down a few sequences. A tap after a failed fetch must send a fetch and no change, and a reply of "N" must then show the off image, hide the loading view and give the message. A following tap must send "Y". A failed change must make the next tap fetch again. Two successful replies to "Y" must leave the switch on, and a reply belonging to a replaced fetch must have no effect.

@@ -2,10 +2,11 @@
  * Drives the common settings screen. It shows the app version and, only when an access token is
  * stored, fetches the push-notification state and shows the notice switch and logout button. Push
  * state lives in the string field isOpen, where "Y" means on. The fetch sets it from the server
- * reply, and each successful change flips it locally instead of fetching again. Turning push off
- * goes through a confirmation dialog whose listener sends "N", while turning it on sends "Y" at
- * once. Logout asks for confirmation, may offer to set a password first, then clears stored login
- * data.
+ * reply, and each successful change stores the value that was sent instead of fetching again. The
+ * flag is trusted only after such an answer. Before that, and after a failed change, a tap on the
+ * switch only fetches and shows the state. Turning push off goes through a confirmation dialog
+ * whose listener sends "N", while turning it on sends "Y" at once. Logout asks for confirmation,
+ * may offer to set a password first, then clears stored login data.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -44,10 +45,24 @@
     IComonSettingView iComonSettingView;
 
     /**
-     * Last known push flag, starting at "Y". Only the exact string "Y" counts as on, so null,
-     * empty or any other value reads as off.
+     * Push flag, starting at "Y". It is meaningful only while isPushKnown is true. Only the exact
+     * string "Y" counts as on, so null, empty or any other value reads as off.
      */
     private String isOpen = "Y";
+    /**
+     * True once the server has answered a fetch or accepted a change. A new fetch or a failed
+     * change sets it back to false.
+     */
+    private boolean isPushKnown = false;
+    /**
+     * True while a tap on the switch waits behind the loading view for the push state. It outlives
+     * a replaced fetch, so the newest fetch still hides the loading view.
+     */
+    private boolean isClickWaiting = false;
+    /**
+     * The latest fetch of the push state, kept so that it can be dropped when it is outdated.
+     */
+    private Subscription pushLoadSubscription;
     PersonCenterModel personCenterModel = PersonCenterModel.getPersonCenterModel();
     /**
      * Collects the subscriptions of both push requests so they can be unsubscribed together.
@@ -83,27 +98,34 @@
         iComonSettingView.setExitBtnVisible(noticeVisibility);
     }
 
+    /**
+     * Fetches the push state. It replaces a fetch that is still running, so only the newest reply
+     * is used, and the state counts as unknown until that reply arrives.
+     */
     private void getPushStatu() {
+        cancelPushLoad();
+        isPushKnown = false;
+
         String token = LoginDao.getAccessToken();
 
         ApiParams apiParams = new ApiParams()
                 .append("token", token);
 
         // On success the switch image follows the reply. On failure a network-error toast is shown
-        // and isOpen keeps its previous value.
-        Subscription getPushConfig = personCenterModel.getPushConfig(apiParams).subscribe(
+        // and the state stays unknown, so the next tap on the switch fetches again.
+        pushLoadSubscription = personCenterModel.getPushConfig(apiParams).subscribe(
                 new BaseObserver<PushConfigEntity>() {
                     @Override
                     protected void onSucceed(PushConfigEntity entity) {
 
-                        isOpen = entity.getIs_open();
-                        initPushConfigView(isPushOpen(isOpen));
+                        showResultForGetPush(entity);
 
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
 
+                        isClickWaiting = false;
                         iComonSettingView.hiddenLoadingView();
                         iComonSettingView.showToast(Constant.getStr(R.string.net_error_msg), false);
 
@@ -111,13 +133,60 @@
                 }
         );
 
-        compositeSubscription.add(getPushConfig);
+        compositeSubscription.add(pushLoadSubscription);
+    }
+
+    /**
+     * Drops the latest fetch. Removing it from the collection also unsubscribes it, so a late
+     * reply has no effect.
+     */
+    private void cancelPushLoad() {
+        if (pushLoadSubscription != null) {
+            compositeSubscription.remove(pushLoadSubscription);
+            pushLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Handles a tap made while the push state is unknown. It only reads the state and never
+     * changes it, because the user has not seen the real state yet.
+     */
+    private void loadPushStatuForClick() {
+        isClickWaiting = true;
+        iComonSettingView.showLoadingView("正在获取提醒状态...");
+        getPushStatu();
+    }
+
+    /**
+     * Stores and draws the fetched state. If a tap was waiting for it, the loading view is hidden
+     * and a toast names the state and asks for another tap to change it.
+     */
+    private void showResultForGetPush(PushConfigEntity entity) {
+        isOpen = entity.getIs_open();
+        isPushKnown = true;
+        boolean isPushOn = isPushOpen(isOpen);
+        initPushConfigView(isPushOn);
+
+        if (!isClickWaiting)
+            return;
+
+        isClickWaiting = false;
+        iComonSettingView.hiddenLoadingView();
+        String message = isPushOn
+                ? "当前消息提醒为开启状态,如需关闭请再次点击"
+                : "当前消息提醒为关闭状态,如需开启请再次点击";
+        iComonSettingView.showToast(message, true);
     }
 
     /**
      * doPush is sent as the val parameter. The callers in this class pass "N" or "Y".
      */
-    public void setPushStatu(String doPush) {
+    public void setPushStatu(final String doPush) {
+        // A fetch still running could bring back the state from before this change. Both outcomes
+        // below hide the loading view, so no tap has to wait for that fetch any more.
+        cancelPushLoad();
+        isClickWaiting = false;
+
         String token = LoginDao.getAccessToken();
 
         ApiParams apiParams = new ApiParams()
@@ -130,12 +199,15 @@
                     @Override
                     protected void onSucceed(ArrayList<String> entity) {
 
-                        showResultForSetPush(entity);
+                        showResultForSetPush(doPush);
 
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+
+                        // The server may have stored the value even though the reply failed.
+                        isPushKnown = false;
 
                         iComonSettingView.hiddenLoadingView();
                         iComonSettingView.showToast(Constant.getStr(R.string.net_error_msg), false);
@@ -153,14 +225,14 @@
     }
 
     /**
-     * The reply list is not read; isOpen is toggled instead, so "Y" becomes "N" and anything else
-     * becomes "Y". This matches the request because callers send the opposite of the current
-     * state. For example, isOpen "Y", then click, confirm, send "N", and success flips isOpen to
-     * "N".
-     */
-    private void showResultForSetPush(ArrayList<String> entity) {
+     * The reply list is not used; isOpen takes the value that was sent, so the same value accepted
+     * twice gives the same state. For example, isOpen "Y", then click, confirm, send "N", and
+     * success sets isOpen to "N".
+     */
+    private void showResultForSetPush(String doPush) {
         iComonSettingView.hiddenLoadingView();
-        isOpen = isPushOpen(isOpen) ? "N" : "Y";
+        isOpen = doPush;
+        isPushKnown = true;
         initPushConfigView(isPushOpen(isOpen));
     }
 
@@ -175,15 +247,21 @@
     }
 
     /**
-     * Without a token it routes to login and sends nothing. When push is on it first asks for
-     * confirmation, and the listener below makes the request. When push is off it enables it at
-     * once behind a loading view.
+     * Without a token it routes to login and sends nothing. While the push state is unknown it
+     * only fetches and shows the state, and the user taps again to change it. When push is on it
+     * first asks for confirmation, and the listener below makes the request. When push is off it
+     * enables it at once behind a loading view.
      */
     public void clickPushCheckBox(Activity activity) {
 
         String token = LoginDao.getAccessToken();
         if (StringUtils.isEmpty(token)) {
             iComonSettingView.stepToLogin();
+            return;
+        }
+
+        if (!isPushKnown) {
+            loadPushStatuForClick();
             return;
         }
 
